Transition shaders can crash on older Android devices. Building the fragment shader reads each GLSL asset with `InputStream.readAllBytes`, which Android only provides from API level 33. On any earlier device the first transition fails with a missing-method error before the shader is compiled. The shader text should be read in a way that works on every Android version the engine runs on. The assembled source must stay the same: the assets are joined in the given order, each followed by a newline, and an unreadable asset still fails with the same "could not read shader" message.

`initShader` walks the asset paths in order and opens each one through the context's `AssetManager`. It decodes the bytes as UTF-8, appends the text plus a `'\n'` to a `StringBuilder`, and passes the result to `OpenGlUtils.loadShader`. The reading itself is one call, `in.readAllBytes()`. That method came to the JDK in Java 9, but on Android it only exists from API level 33. The engine almost certainly supports far older devices, so there the call fails at runtime with a `NoSuchMethodError`. Nothing stops that at build time if the compile target is recent. It also does not pass through the `catch (IOException e)` block, so it escapes as a raw `Error` from whatever drawer first sets up a transition.

This matters because every transition goes through here. `AbstractTransDrawer` loads its program from `mTransitionShader.getShaderId()`. The gl2 shaders such as `BasicTransitionShader`, which the directional wipe and hexagonalize drawers use, extend this class. On a pre-33 device no transition can ever be built.

The fix is to read the stream with methods every Android version has. I copy it in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes once with `StandardCharsets.UTF_8`. Decoding the whole array at the end matters. If I decoded each chunk on its own, a multi-byte UTF-8 sequence in a comment could be split at a chunk boundary and turn into replacement characters. Collecting the bytes first avoids that. Non-ASCII text in shader comments is unlikely, but the decoded text should be identical to what `readAllBytes` produces today.

The code suggests a few other ways to do this. I could use `in.available()` to size one array and read it in a single call. But `available` is only an estimate, and a single `read` may return fewer bytes than asked, so that would silently truncate a shader. I could go through a `BufferedReader` line by line. But that normalises line endings and drops the final newline, so the joined source would change. The chunk loop keeps the bytes exactly as they are in the asset.

I put the loop in a small private static helper next to the rest of the class, with a comment on why `readAllBytes` is avoided. Otherwise someone will put the shorter call back. The chunk size goes in a named constant beside `TRANSITION_FOLDER` and `BASE_SHADER` instead of a bare number in the loop. The helper throws `IOException`, so failures still land in the existing `catch` inside the try-with-resources. The thrown message stays "could not read shader " plus the path, with the original cause attached. The class needs a new import for `java.io.ByteArrayOutputStream`. `InputStream`, `IOException` and `StandardCharsets` are already imported.

Two examples show the behaviour. Take a `base.glsl` of 1500 bytes with a 4096-byte buffer. The first `read` returns 1500 and the second returns -1, so the helper returns exactly the 1500 decoded bytes. Today's code gives the same text on API 33 and above, and a `NoSuchMethodError` below it. Now take a 10000-byte transition file. An asset stream may return 4096, 4096 and then 1808 bytes, or smaller pieces. Each `read` result is written out with its actual count, so all 10000 bytes arrive whatever the chunking. After each file the caller still appends `'\n'` before the next one, so base-then-transition ordering and separation stay as they are.

Edge cases are few. An empty asset gives -1 on the first `read` and decodes to an empty string, so only the newline is appended, as today. `read(byte[])` only returns 0 for a zero-length buffer, which the constant rules out, so the loop cannot spin. Closing is unchanged because the try-with-resources still owns the stream. The helper neither closes it nor wraps it.

A test should pin down that the helper returns byte-for-byte the same string as decoding the whole input at once. It should cover input larger than one buffer, and input with a multi-byte UTF-8 character placed across the 4096-byte boundary. Another test should check that an `IOException` from the stream still surfaces as the `RuntimeException` with the path in its message. Ideally the transition drawers would also run on an emulator below API 33.

@@ -5,6 +5,7 @@
 import com.garlero.engine.gl.IEManager;
 import com.garlero.engine.gl.utils.OpenGlUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,8 @@
     public static final String TRANSITION_FOLDER = "transitions/";
     public static final String BASE_SHADER = "base.glsl";
 
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private int shaderId;
     private int progressHandle;
     private int ratioHandle;
@@ -29,7 +32,7 @@
         StringBuilder source = new StringBuilder();
         for (String path : assetPaths) {
             try (InputStream in = IEManager.getInstance().getContext().getAssets().open(path)) {
-                source.append(new String(in.readAllBytes(), StandardCharsets.UTF_8)).append('\n');
+                source.append(readText(in)).append('\n');
             } catch (IOException e) {
                 throw new RuntimeException("could not read shader " + path, e);
             }
@@ -67,4 +70,19 @@
         GLES20.glUniform1f(ratioHandle, ratio);
         GLES20.glUniform1f(toRatioHandle, toRatio);
     }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8. InputStream.readAllBytes only exists from
+     * Android API 33, so the bytes are copied in chunks and decoded once at the end, which also
+     * keeps multi-byte characters that straddle a chunk boundary intact.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
